The parcel layout of the nullable maps in `AppConfig` is spelled out by hand four times: once to read and once to write `sdkDict`, and once each for `phoneCountryCodeWithMasks`. The presence flag, entry count and key order have to agree between blocks that sit far apart, and a slip in one of them shifts every later read. Describe that layout in one place, with reading and writing side by side, so both maps follow the same rules. The values written, their order, the results read back and the exceptions thrown must all stay as they are today.

`AppConfig` parcels two nullable maps by hand, `sdkDict` and `phoneCountryCodeWithMasks`. Both use the same outer layout: an int that is 1 or 0 for presence, then the entry count, then each key followed by its value. The only real difference is what a value looks like. For `sdkDict` it is another map of strings, and for `phoneCountryCodeWithMasks` it is a `Mask` that parcels itself.

That shared layout has no single home today. The constructor has one block for each map, and `writeToParcel` has another block for each map. `sdkDict` repeats the count-and-entries part a second time for its inner map, in both directions. Anyone who adds a third map, or touches one of these, has to copy the rules and then compare the read block with a write block much further down.

The cost of a mismatch is high because a `Parcel` is read by position. If a writer leaves out a count, or a reader consumes one int too many, the error does not stay inside the map. The next `readString()` starts in the wrong place, and the failure can surface in a field that has nothing to do with the mistake. The present blocks do agree with each other, so there is no wrong result to repair, only a rule that is too easy to break.

The write side also has an awkward shape. It uses `?.let { ... } ?: run { parcel.writeInt(0) }` as an if/else. This works because the last expression in the `let` block is a `forEach`, which returns `Unit` and is therefore never null. If someone later ended that block with an expression that can be null, the `run` branch would also execute and write a stray 0 after a complete map. A plain `if (map == null)` has no such trap. The inner `sdkDict` loop also uses `it` for an entry while the enclosing `let` uses `it` for the whole map, which makes the block slower to read.

I want two pairs of private `Parcel` extensions. `writeEntries` and `readEntries` handle the count and the key-value pairs. `writeNullableMap` and `readNullableMap` put the presence flag in front and delegate the rest to the first pair. Each takes a lambda for the value, since that is the only part that varies. With each reader directly after its writer, the two halves of the format can be checked on one screen.

The two levels are needed because the inner maps of `sdkDict` have no presence flag. Their type is `Map<String, String>`, not nullable, so the present code writes only a size and the pairs. If I used the nullable helper for them, an extra 1 would appear before each inner size and the layout would change. So the outer map goes through the nullable pair and the inner map goes through the entries pair.

I considered the platform's own `writeMap` and `readMap`, but they store a type tag with each value and so produce a different layout. Generated parceling would likewise hand the layout over to a tool, while this class deliberately keeps it by hand. Neither fits a change that must leave the written sequence alone. A parcel is normally short-lived, so a new layout might well be harmless, but there is no reason to depend on that here.

Take `sdkDict` equal to `{"en": {"k": "v"}}`. The present code writes 1, 1, "en", 1, "k", "v": the flag, the outer size, the key, the inner size and the pair. With the helpers, `writeNullableMap` writes the first 1, `writeEntries` writes the outer size 1 and "en", and the lambda calls `writeEntries` again for the inner size 1, "k" and "v". The sequence is identical, and the reader consumes it in the same order to rebuild the same nested map.

The null and empty cases matter just as much. A null `phoneCountryCodeWithMasks` writes a single 0 now and will still do so, and the reader returns null for it. An empty map writes 1 and then 0 in both versions, and comes back as an empty map, not as null. The comment that explains this distinction moves to the function that now makes it, so it applies to both maps instead of sitting beside `sdkDict` alone.

The order of reads inside one entry needs care. `readEntries` must read the key before it calls the lambda for the value, because the lambda moves the parcel position forward. I assign the key to a local first, so that the order is explicit and does not rest on argument evaluation. The result is still a `LinkedHashMap` created with the size that was read, so entries come back in the order in which they were written.

Failure behaviour also has to stay put. Keys are read with `!!` today, as are the strings inside `sdkDict`, and a missing one throws `NullPointerException`. The key check moves into `readEntries`, and the value check stays in the lambda that the constructor passes. The KDoc on the constructor mentions only String fields and enum names, so I extend it to cover map keys and `sdkDict` strings, now that the key check is no longer in the constructor itself.

The lambda parameters are called `readElement` and `writeElement` because `Parcel` already has `readValue` and `writeValue` members, and reusing those names inside an extension would confuse both readers and overload resolution. The helpers are `inline`, so the lambdas create no objects per call, in keeping with the inlined `forEach` loops in use now. They are private and top-level, which lets the constructor call them while it is still computing its arguments for `this(...)`, before any instance exists.

Nothing changes for callers. `CountryPickerBottomSheet.newInstance` takes an `AppConfig` and probably passes it through fragment arguments, so it is a likely path for a real round trip. The constructor and `writeToParcel` keep their signatures, and the properties keep their types. The header comment gains a sentence that points to the helpers, because that is where a maintainer should now look for the map layout.

A test should pin down the layout as well as the round trip, since a reader and writer that are wrong in the same way would still pass a round trip. For `{"en": {"k": "v"}}` it can write the object, rewind the parcel, skip the ten leading fields and check the six values one at a time. Round trips should then cover both maps as null, as empty and with several entries whose order is checked, plus an inner map that is empty. `uiConf` deserves an assertion in each case, because it follows `sdkDict` and would expose a shifted position at once.

@@ -3,6 +3,8 @@
  * maps. The secondary constructor and writeToParcel must walk the fields in the same order. Each
  * nullable map is preceded by a 1/0 presence flag and its entry count. Enums travel as their
  * constant names, and the maps are rebuilt as LinkedHashMap so entries come back in written order.
+ * The map layout is defined only by the private Parcel helpers below the class, where each reader
+ * directly follows its writer.
  */
 package com.ixrevan.sns.core.data.model
 
@@ -41,7 +43,8 @@
 
     /**
      * Non-null String fields and enum names are read with !!, so a parcel missing them throws
-     * NullPointerException. An unknown enum name makes valueOf throw IllegalArgumentException.
+     * NullPointerException. The same holds for map keys and for the strings inside sdkDict.
+     * An unknown enum name makes valueOf throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,35 +57,14 @@
         FlowActionType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
         parcel.readString()!!,
-        // A leading int tells whether the nullable map was written
-        parcel.takeIf { it.readInt() != 0 }
-            ?.run {
-                val size = readInt()
-                // Example: {"en": {"k": "v"}} is written as 1, 1, "en", 1, "k", "v" and read back
-                // here as flag, outer size, key, inner size, then the key-value pairs.
-                LinkedHashMap<String, Map<String, String>>(size).apply {
-                    (0 until size).forEach { _ ->
-                        val key = readString()!!
-                        val innerSize = readInt()
-                        put(key, LinkedHashMap<String, String>(innerSize).apply {
-                            (0 until innerSize).forEach { _ ->
-                                put(readString()!!, readString()!!)
-                            }
-                        })
-                    }
-                }
-            },
+        // Example: {"en": {"k": "v"}} is written as 1, 1, "en", 1, "k", "v" and read back
+        // here as flag, outer size, key, inner size, then the key-value pairs.
+        parcel.readNullableMap {
+            parcel.readEntries { parcel.readString()!! }
+        },
         parcel.readString(),
         parcel.readString(),
-        parcel.takeIf { it.readInt() != 0 }
-            ?.run {
-                val size = readInt()
-                LinkedHashMap<String, Mask>(size).apply {
-                    (0 until size).forEach { _ ->
-                        put(readString()!!, Mask.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+        parcel.readNullableMap { Mask.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -97,33 +79,13 @@
         parcel.writeString(actionType.name)
         parcel.writeString(faceLivenessLic)
         parcel.writeString(facemapPublicKey)
-        // Writing 0 for a null map lets the reader tell it apart from an empty map, which writes 1
-        // and then a size of 0.
-        sdkDict?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { e ->
-                parcel.writeString(e.key)
-                e.value.let { v ->
-                    parcel.writeInt(v.size)
-                    v.forEach { parcel.writeString(it.key); parcel.writeString(it.value) }
-                }
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        // The inner maps are never null, so they are written without a presence flag.
+        parcel.writeNullableMap(sdkDict) { strings ->
+            parcel.writeEntries(strings) { parcel.writeString(it) }
         }
         parcel.writeString(documentsByCountriesMap)
         parcel.writeString(uiConf)
-        phoneCountryCodeWithMasks?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { e ->
-                parcel.writeString(e.key)
-                e.value.writeToParcel(parcel, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableMap(phoneCountryCodeWithMasks) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -141,3 +103,42 @@
     }
 
 }
+
+/**
+ * Writes a 1/0 presence flag, then the entries if [map] is not null. The flag lets the reader tell
+ * a null map apart from an empty map, which writes 1 and then a size of 0.
+ */
+private inline fun <V> Parcel.writeNullableMap(map: Map<String, V>?, writeElement: (V) -> Unit) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeEntries(map, writeElement)
+    }
+}
+
+/** Counterpart of [writeNullableMap]. */
+private inline fun <V> Parcel.readNullableMap(readElement: () -> V): Map<String, V>? {
+    return if (readInt() != 0) readEntries(readElement) else null
+}
+
+/** Writes the entry count, then each key followed by what [writeElement] writes for its value. */
+private inline fun <V> Parcel.writeEntries(map: Map<String, V>, writeElement: (V) -> Unit) {
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeElement(value)
+    }
+}
+
+/** Counterpart of [writeEntries]. The returned map iterates in written order. */
+private inline fun <V> Parcel.readEntries(readElement: () -> V): Map<String, V> {
+    val size = readInt()
+    return LinkedHashMap<String, V>(size).apply {
+        repeat(size) {
+            // The key comes first in the parcel, so it must be read before the value.
+            val key = readString()!!
+            put(key, readElement())
+        }
+    }
+}
